The article font-size tests check what size the page shows after taps past the top or bottom of the range. They never check what the tap leaves behind in the shared "textsize" preference. A past-the-end tap that pushes the stored value beyond the range would go unnoticed as long as a new article still looks right. So would a run of taps down at the smallest size that leaves the next tap up short. I want these out-of-range taps pinned down: both the size and the stored value stay where they are, and the next tap in the other direction behaves normally.

The font-size test climbs from the stored 0 with three taps on the plus button, where the third tap is past the largest size. It then checks the WebView's text size, the plus button's icon, and that a fresh activity opened from the same intent also comes up at LARGEST. The way down mirrors this: three taps on the minus button, then checks on NORMAL, the ordinary icons and a fresh activity at NORMAL. What it never looks at is the "textsize" value in PrefsHelper after those extra taps. The fresh-activity check shows the stored value maps back to the same size, but not that it stayed inside the range.

That gap matters because a screen that blindly adds or subtracts one on every tap still passes if it clamps only when it reads the value. Take the climb. Under the present assertions, a third tap that stores 3 and a reader that turns anything at or above 2 into LARGEST give a green test. With an assertion that the stored value equals 2 after the third tap, the same behaviour fails with expected 2 but 3. On the way down, a stored -1 read back as NORMAL passes today. With an assertion of 0 after the three down taps it fails.

There is also a case the present test cannot reach at all. The worst effect of an unclamped store shows on the next tap in the opposite direction. Suppose two wasted taps down from the stored 0 leave -2. Then one tap up stores -1, which still reads as NORMAL, and the user sees nothing happen. Neither existing test taps down first and then up, so I want a separate test for that. It starts from a fresh article at the stored 0 and taps minus twice. It checks that the size is still NORMAL, the stored value is still 0, both buttons show their ordinary icons, and a new article opens at NORMAL. Then it taps plus once and expects LARGER, a stored 1, and a new article at LARGER. Under clamping behaviour the sequence gives NORMAL, 0, then LARGER, 1. Under the unclamped behaviour above it gives NORMAL with -2 stored, then NORMAL again with -1, and the test fails on the first stored-value assertion.

I keep the new case as its own test rather than folding it into the existing one. The existing test's story is a climb and a descent that ends at NORMAL. Starting a shrink run from an untouched activity is a different entry point. It is also the one a reader hits first, because the minus button is live at NORMAL. Keeping it apart also means a failure names which end of the range misbehaves.

The numbers I assert come from the step mapping: stored 0 is NORMAL, as the shared tearDown resets it to 0 and a fresh article starts at NORMAL, and each tap up moves one step. LARGER is therefore 1 and LARGEST 2. The test itself depends on that stepping. Three taps up from 0 reaching LARGEST only works if the third tap is the ignored one.

Nothing else has to move. The new test uses the same helpers as its neighbours: ArticleScreens.tapFirstNewsRow, open and click, the icon and textSizeOf helpers, and PrefsHelper.getInstance().getInt. No new import is needed. Since setUp also runs tearDown, the new test starts logged out at text size 0 regardless of order. Its LARGER value is reset afterwards, so it cannot leak into the other tests. Opening a second activity from the same intent is already how this file shows that the stored size carries over, so I reuse it at both checkpoints.

The class comment says that opening the same intent again shows a new article picks up the stored size. It says nothing about taps past either end. I add a sentence stating that such taps must leave both the shown size and the stored value alone, so the new assertions have a stated rule behind them.

The existing checks all stay. The new assertions only sit beside them, so this narrows what counts as correct and loosens nothing. The icon assertions at NORMAL in the new test repeat the existing ones on purpose. A shrink run from the start must not leave the minus button looking disabled or the plus button in its _nor state.

@@ -4,7 +4,8 @@
  * and inspects its WebView: the URL it loaded, the page served for that URL, its text size and its
  * JavaScript bridge. The font size is kept in the shared PrefsHelper store, so the store and the
  * login state are reset around every test. Opening the same intent a second time shows that a new
- * article picks up the stored size.
+ * article picks up the stored size. Taps past either end of the size range must leave both the
+ * shown size and the stored value alone, so the next tap the other way moves one step as usual.
  */
 package com.belvaren.xmwb.article;
 
@@ -93,6 +94,8 @@
         // At the top size the plus button switches to its _nor icon.
         assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
         assertEquals(R.mipmap.font_size_bigger_nor, icon(article, R.id.title_bar_plus_font_btn));
+        // The tap past the top is ignored, so the stored size stays at 2 instead of running on.
+        assertEquals(2, PrefsHelper.getInstance().getInt("textsize"));
         // A new activity opened from the same intent reads the stored size, so LARGEST carries
         // over.
         assertEquals(WebSettings.TextSize.LARGEST, textSizeOf(ArticleScreens.open(intent)));
@@ -103,10 +106,37 @@
             ArticleScreens.click(article, R.id.title_bar_small_font_btn);
         }
         assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        // The tap past the bottom is ignored too, so 0 is stored rather than a negative size.
+        assertEquals(0, PrefsHelper.getInstance().getInt("textsize"));
         // Back at NORMAL, both buttons show their ordinary icons.
         assertEquals(R.mipmap.font_size_smaller, icon(article, R.id.title_bar_small_font_btn));
         assertEquals(R.mipmap.font_size_bigger, icon(article, R.id.title_bar_plus_font_btn));
         assertEquals(WebSettings.TextSize.NORMAL, textSizeOf(ArticleScreens.open(intent)));
+    }
+
+    @Test
+    public void shrinkingAtNormalChangesNothingAndTheNextTapUpStillGrows() {
+        Intent intent = ArticleScreens.tapFirstNewsRow();
+        XMH5WebActivity article = ArticleScreens.open(intent);
+        WebSettings settings = ((WebView) article.findViewById(R.id.articleinfo_wapweb)).getSettings();
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        // Both taps down from the stored 0 are already past the smallest size: nothing moves and
+        // 0 stays stored.
+        for (int i = 0; i < 2; i++) {
+            ArticleScreens.click(article, R.id.title_bar_small_font_btn);
+        }
+        assertEquals(WebSettings.TextSize.NORMAL, settings.getTextSize());
+        assertEquals(0, PrefsHelper.getInstance().getInt("textsize"));
+        assertEquals(R.mipmap.font_size_smaller, icon(article, R.id.title_bar_small_font_btn));
+        assertEquals(R.mipmap.font_size_bigger, icon(article, R.id.title_bar_plus_font_btn));
+        assertEquals(WebSettings.TextSize.NORMAL, textSizeOf(ArticleScreens.open(intent)));
+
+        // The wasted taps leave nothing to make up: one tap up still gives LARGER and stores 1, and
+        // the next article opens at LARGER.
+        ArticleScreens.click(article, R.id.title_bar_plus_font_btn);
+        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+        assertEquals(1, PrefsHelper.getInstance().getInt("textsize"));
+        assertEquals(WebSettings.TextSize.LARGER, textSizeOf(ArticleScreens.open(intent)));
     }
 
     @Test
